In the received burn picture viewer, pressing the picture hides it, but if the system cancels the press instead of delivering a release, the picture stays hidden while the viewer remains open. A cancelled press should bring the picture back and must not close the viewer. A recycled bitmap must still never be shown, and restoring should not crash when no bitmap is set. Short taps and long holds keep working as now.

The touch handling on the blurred picture follows a simple contract, stated in the comment above the listener: a press hides the image, a short press exits, and a long press shows it again on release. The showing again happens only in the ACTION_UP branch. Android does not promise that every press ends that way. When a parent intercepts the gesture, for instance because a finger drifts and a pager starts to scroll, the view gets ACTION_CANCEL and no ACTION_UP at all. This switch has no case for it, so the event is consumed by the final return true and nothing else happens.

The result is worse than a flicker. The image is left invisible, and a ViewGroup normally does not send a new press to an invisible child, so the next tap does not reach this listener either. The user can then neither see the picture again nor leave with the short tap that should close the viewer. Take a press at 0 ms cancelled at 200 ms: under the present lines the image stays hidden. With a cancel case it becomes visible at 200 ms and the viewer stays open. A press released at 300 ms still exits, and one released at 800 ms still brings the image back.

I want cancel to restore the image whatever the elapsed time. Letting it fall into the ACTION_UP logic would be shorter, but then a drag taken over after 200 ms would satisfy the under-500 check and close the viewer, though the user never tapped. A cancelled gesture is not a tap, so the duration has no meaning there.

Both branches then need the same restoring step, including the check that the bitmap is not recycled, so I move that into one small private method beside onFinish. The check matters more for cancel than for release: a cancel can also arrive while the view is being torn down, and onFinish recycles the shown bitmap, so making the view visible at that point could draw a recycled bitmap. For the same reason the method tests the drawable's type before casting. Today a long release with no drawable set would throw at getBitmap; afterwards the image simply stays hidden. The existing null test on imageView goes away, because the listener is installed on that very field and the test guards nothing useful.

The two comments that describe when the image returns and how long the gesture is followed need to mention cancellation too. A test should send a down followed by a cancel and check that the image is visible and that exit is not called on the fragment. A second case should recycle the bitmap before the cancel and check that the image stays invisible. The 300 ms and 800 ms releases are worth pinning as well, since the release branch now goes through the shared method.

@@ -420,7 +420,7 @@
                     }
                 }
 
-                // 按下时隐藏图片，短按退出，长按松开后重新显示
+                // 按下时隐藏图片，短按退出，长按松开或手势被取消后重新显示
                 imageView.setOnTouchListener(new OnTouchListener() {
 
                     // Per-listener press start time, reset on every ACTION_DOWN.
@@ -438,16 +438,18 @@
                                 // A release under 500 ms exits; for example a 300 ms tap exits,
                                 // while an 800 ms hold shows the image again if its bitmap is not
                                 // recycled. Returning true consumes each event, so the view keeps
-                                // receiving the gesture through ACTION_UP.
+                                // receiving the gesture through ACTION_UP or ACTION_CANCEL.
                                 if (upTime - downTime < 500) {
                                     fragment.exit();
                                 } else {
-                                    if (imageView != null &&
-                                            !((BitmapDrawable) imageView.getDrawable()).
-                                                    getBitmap().isRecycled()) {
-                                            imageView.setVisibility(View.VISIBLE);
-                                        }
+                                    showImageAgain();
                                 }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken over, for example by a parent that starts
+                                // to scroll, and no ACTION_UP will follow. A cancelled press is
+                                // not a tap, so it never exits, however short it was.
+                                showImageAgain();
                                 break;
                         }
                         return true;
@@ -465,6 +467,19 @@
 
             }
         };
+
+        /**
+         * Shows the image again after a press hid it. The image stays hidden when it has no bitmap
+         * drawable or when its bitmap is already recycled, which onFinish may have done before a
+         * late ACTION_CANCEL arrives.
+         */
+        private void showImageAgain() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onFinish() {
